A failed one-stop settlement message reaches the caller with the generic extract-flag error code instead of its own settlement code. The logs also omit the request name and payload, and show no usable stack trace. The original error code and enough context to diagnose the failure should survive.

Today `onMessage` wraps everything it catches in a new `DvasServiceException` under `PUB_SUB_EXTRACT_FLAG_ERR`. `uCenterMsg` already converts its own failures into a `DvasServiceException` with `PUB_SUB_UCENTER_SETTLE_FLAG_ERR`. Because of that, the specific settlement code is always buried one level down as the cause. Take a settlement message whose payload `JSONUtil.parseObj` cannot parse. Today the caller receives `PUB_SUB_EXTRACT_FLAG_ERR` wrapping `PUB_SUB_UCENTER_SETTLE_FLAG_ERR`. After the change it receives the `PUB_SUB_UCENTER_SETTLE_FLAG_ERR` exception itself. A VAT message with an unparseable payload throws a plain runtime exception from hutool, and it still ends up as `PUB_SUB_EXTRACT_FLAG_ERR`.

The logging gives little to work with. The `onMessage` log has one `{}` placeholder and passes only `e`. With SLF4J the exception then most likely fills the placeholder as text and its stack trace is dropped. The message also never says which request name failed. In `uCenterMsg` the exception goes through `JSONUtil.toJsonStr`, which serialises bean properties rather than printing a trace, and the payload that caused the failure is not logged at all.

I considered adding more `Message` constants, but the two that exist already describe the two paths. Instead I add a separate catch for `DvasServiceException` in `onMessage`. It logs and rethrows that exception unchanged, while other exceptions keep their existing wrapping. Both log calls in `onMessage` now take `requestName` as the placeholder argument and the exception as a trailing throwable, so the stack trace is printed.

In `uCenterMsg` I log the payload with `String.valueOf` rather than `JSONUtil.toJsonStr`. A payload that just failed to parse could fail to serialise too, and the logging call must not throw. The exception is passed as the throwable.

A caller will notice one other effect. A `DvasServiceException` thrown by `funderDataSubService.pushByExtractFlag` on the VAT path now also propagates with its own code instead of being rewrapped. That is the same intent, so the Javadoc on `onMessage`, which currently says failures are wrapped again, has to be rewritten. A test should cover three cases: a settlement message with a bad payload yields `PUB_SUB_UCENTER_SETTLE_FLAG_ERR` at the top level, a non-Dvas exception on the VAT path still yields `PUB_SUB_EXTRACT_FLAG_ERR`, and unmatched names still return true.

@@ -52,9 +52,10 @@
     private String taxwareElSyncStatus;
 
     /**
-     * Returns true for every message that does not throw, including unmatched names; a failure
-     * from uCenterMsg, already a DvasServiceException, is wrapped again here under
-     * PUB_SUB_EXTRACT_FLAG_ERR.
+     * Returns true for every message that does not throw, including unmatched names; a
+     * DvasServiceException from either handler (such as the one uCenterMsg raises) is logged with
+     * the request name and rethrown unchanged so its specific error code is kept, while any other
+     * failure is wrapped under PUB_SUB_EXTRACT_FLAG_ERR.
      */
     @Override
     public boolean onMessage(SealedMessage sealedMessage) {
@@ -69,8 +70,11 @@
                 uCenterMsg(payloadObj);
             }
             return true;
+        } catch (DvasServiceException e) {
+            log.error("pub-sub同步接受消息处理异常, requestName={}", requestName, e);
+            throw e;
         } catch (Exception e) {
-            log.error("pub-sub同步接受消息处理异常:{}", e);
+            log.error("pub-sub同步接受消息处理异常, requestName={}", requestName, e);
             throw new DvasServiceException(e, Message.PUB_SUB_EXTRACT_FLAG_ERR);
         }
     }
@@ -83,7 +87,7 @@
             DvasPubSubServiceImpl service = SpringUtil.getBean(DvasPubSubServiceImpl.class);
             service.supplierSettle(object);
         } catch (Exception e) {
-            log.error("[一站式入驻pub-sub消息处理异常]: {}", JSONUtil.toJsonStr(e));
+            log.error("[一站式入驻pub-sub消息处理异常], payload={}", String.valueOf(payloadObj), e);
             throw new DvasServiceException(e, Message.PUB_SUB_UCENTER_SETTLE_FLAG_ERR);
         }
 
